Loads on the task-creation screen can overlap, and today whichever reply arrives last wins. If the spread type or the combos are requested for one task type and then for another, a slow reply for the first type replaces the data for the second, so the user sees options that don't belong to the chosen type. A late reply can likewise overwrite newer tags or base info. Observers should only get data for the type last asked for, and never an older reply after a newer one. Outdated failures should not raise a toast either.

The four loading methods share one shape. Each hands a call on apiService to request, and the success callback assigns the result straight to a LiveData. Nothing in the callback asks whether that result is still the one wanted. The class comment says observers see only the latest result, but what the code delivers is the latest reply to arrive, and that is a different thing once two requests are in flight together.

The clearest harm is in spreadType and getTypeMeal, because they take a type. Suppose spreadType(1) is called, then spreadType(2), and the reply for 2 comes back first. Under the present lines the LiveData is set to the data for type 2 and then to the data for type 1. It stays there, although type 2 was the last one requested. The same sequence through getTypeMeal leaves typCombo holding the combos of type 1.

The loads without an argument have a milder form of this. BaseTaskFragment and TagDialogFragment both call getTags, so two tag requests can overlap if they share a view model; whether they do still has to be checked. Both replies answer the same question, so either is usable, but an older one landing second can put back an outdated list. loadBaseInfo has the same gap.

Failures follow the same path. If the request for type 1 fails after the user has moved on to type 2, the toast complains about something nobody is waiting for, and it can appear while the type 2 data is loading perfectly well. So the failure callback needs the same question asked as the success callback.

The obvious rule is to number the requests and accept only the newest. I don't want that for every load, because it throws away good data. With two tag requests where the first succeeds and the second fails, the present code shows the tags from the first. A strict newest-only rule would drop that reply if it arrived after the second request had started, and the screen would end up with no tags at all.

So I use two conditions. A reply is outdated if its type is not the type last asked for, or if a reply to a later request has already been delivered. For tags and base info there is no type, so both sides are null, the first condition never applies, and only the second matters. The first tag reply is then still shown while the second request is pending, and is dropped only when the second has already been delivered.

Comparing the type rather than only the number also handles going back and forth. Take requests for type 1, type 2 and type 1 again, numbered 1, 2 and 3. If reply 1 arrives first it is correct for the current choice, so it is shown. Reply 2 is dropped because 2 is not the wanted type. Reply 3 then replaces reply 1. If reply 3 comes first, reply 1 is dropped because 1 is less than 3.

Running the opening example through the new lines: spreadType(1) gets number 1 and spreadType(2) gets number 2, with 2 now the wanted type. The reply for 2 matches and is assigned, and 2 is recorded as delivered. The reply for 1 has the wrong type, so the assignment is skipped and the LiveData keeps the type 2 data. If the reply for 1 arrives before the reply for 2 instead, it is dropped all the same, so the wrong options never flash up.

Another option is to cancel the earlier request when a new one starts. request probably returns something that can be cancelled, but I would have to check how it reports cancellation. If that ends up in the failure callback, every quick change of type would raise a toast. Cancelling also has the drawback of newest-only for tags. Checking the reply when it arrives needs nothing from request beyond the two callbacks already in use.

The bookkeeping goes into a small private nested class, with one instance per LiveData, so a request for combos never makes a spread type reply look old. It needs no locking: the callbacks already assign through value, which LiveData permits only on the main thread, and the loads are presumably started from the screen on that thread too. The number is taken before request is called, so even an immediate reply finds the wanted type already set.

One case remains as it is. If type 1 data has already been delivered and the request for type 2 then fails, the LiveData keeps the type 1 data and the user gets the failure toast. Clearing the value would push null to observers that probably expect a real object, which is a separate decision. I also leave order submission and balance payment out of this, since a reply there reports something that has happened on the server, and hiding it because another call followed would be wrong.

Callers keep the same method signatures and the same LiveData types. What they may notice is that a superseded load no longer triggers their observer or a toast. The header comment and the class comment both promise an unconditional write or replacement, so they need rewording to describe the new rule. The parameter stays named type in both methods, and the spreadType property still resolves inside the method of that name.

Tests should control the order of replies. For spreadType and getTypeMeal: request 1 then 2, answer in both orders, and expect only the type 2 result. Failing the request for 1 after 2 is requested should give no toast, while failing 2 should give one. Requesting 1, 2, 1 should accept either type 1 reply but never fall back from the third to the first. For getTags and loadBaseInfo, an early first reply should still be shown, a first reply after the second should be ignored, and a first success followed by a second failure should leave the data in place.

@@ -2,7 +2,8 @@
  * Loads reference data for a task-creation screen, then submits the task as an order and pays for
  * it from the balance. Each method starts one request through apiService. On success it writes the
  * unwrapped result into its own MutableLiveData, which observers read. On failure it shows a short
- * toast. No call depends on another inside this class, and payByBalance takes its order id as an
+ * toast. The loads of reference data skip both steps when the reply is outdated, see LoadTracker.
+ * No call waits for another inside this class, and payByBalance takes its order id as an
  * argument rather than reading taskOrder.
  */
 package com.ixvitro.xinyue.viewModel
@@ -20,8 +21,10 @@
 import me.hgj.jetpackmvvm.ext.request
 
 /**
- * Each LiveData is set with .value inside the success callback. Observers therefore see only the
- * latest result, and repeating a call replaces the earlier value.
+ * Each LiveData is set with .value inside the success callback, and repeating a call replaces the
+ * earlier value. When loads of the same reference data overlap, the order of the calls counts and
+ * not the order of the replies: a late reply never replaces the reply to a newer call, and a reply
+ * for a type that is no longer the one asked for is dropped.
  */
 class TaskCreateVM: BaseViewModel() {
     val tagList = MutableLiveData<ArrayList<Tags>>()
@@ -36,28 +39,70 @@
     val spreadType = MutableLiveData<SpreadType>()
     val typCombo = MutableLiveData<ArrayList<TaskCombo>>()
 
+    private val baseInfoLoads = LoadTracker()
+    private val tagLoads = LoadTracker()
+    private val spreadTypeLoads = LoadTracker()
+    private val comboLoads = LoadTracker()
+
+    /**
+     * Tells which replies are outdated when several loads for one LiveData overlap. Loads without
+     * a type leave it null, so for them only the order of the calls matters. Used on the main
+     * thread only.
+     */
+    private class LoadTracker {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+        private var wantedType: Int? = null
+
+        fun start(type: Int? = null): Int {
+            wantedType = type
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isOutdated(load: Int, type: Int? = null): Boolean {
+            return type != wantedType || load < lastDelivered
+        }
+
+        fun markDelivered(load: Int) {
+            lastDelivered = load
+        }
+    }
+
 
     fun loadBaseInfo() {
+        val load = baseInfoLoads.start()
         request(
             { apiService.baseInfo() },
             {
-                baseInfo.value = it
+                if (!baseInfoLoads.isOutdated(load)) {
+                    baseInfoLoads.markDelivered(load)
+                    baseInfo.value = it
+                }
             },
             {
-                ToastUtils.showShort(it.errorMsg)
+                if (!baseInfoLoads.isOutdated(load)) {
+                    ToastUtils.showShort(it.errorMsg)
+                }
             },
             true
         )
     }
 
     fun getTags() {
+        val load = tagLoads.start()
         request(
             { apiService.tags() },
             {
-                tagList.value = it
+                if (!tagLoads.isOutdated(load)) {
+                    tagLoads.markDelivered(load)
+                    tagList.value = it
+                }
             },
             {
-                ToastUtils.showShort(it.errorMsg)
+                if (!tagLoads.isOutdated(load)) {
+                    ToastUtils.showShort(it.errorMsg)
+                }
             },
             true
         )
@@ -68,26 +113,38 @@
      * to the property, not the method.
      */
     fun spreadType(type: Int){
+        val load = spreadTypeLoads.start(type)
         request(
             { apiService.spreadType(type) },
             {
-                spreadType.value = it
+                if (!spreadTypeLoads.isOutdated(load, type)) {
+                    spreadTypeLoads.markDelivered(load)
+                    spreadType.value = it
+                }
             },
             {
-                ToastUtils.showShort(it.errorMsg)
+                if (!spreadTypeLoads.isOutdated(load, type)) {
+                    ToastUtils.showShort(it.errorMsg)
+                }
             },
             true
         )
     }
 
     fun getTypeMeal(type: Int){
+        val load = comboLoads.start(type)
         request(
             { apiService.mealType(type) },
             {
-                typCombo.value = it
+                if (!comboLoads.isOutdated(load, type)) {
+                    comboLoads.markDelivered(load)
+                    typCombo.value = it
+                }
             },
             {
-                ToastUtils.showShort(it.errorMsg)
+                if (!comboLoads.isOutdated(load, type)) {
+                    ToastUtils.showShort(it.errorMsg)
+                }
             },
             true
         )
